The feedback chat list prints the send time on every single message. When several messages share the same time text, as happens when a user sends a few lines in a row, the list repeats the identical time again and again and becomes cluttered. I would like an opt-in way to hide the time on a message whose time is the same as the message just above it. The default must stay as it is today, with every row showing its time, so the feedback screen behaves the same until it chooses to turn this on.

Right now `getView` binds three fields on every row without condition: it sets the send time, the nickname and the content on the cached `ViewHolder` views. Nothing in the adapter looks at neighbouring items. So whatever `getTime()` returns for each `FeedbackBean` is printed on each row, even when it matches the row before character for character. In a chat view that groups messages by side, the repeated time is noise.

The cause is simply that the binding is per item and has no notion of context. The decision "does this row need a time?" depends on the previous item as well as the current one. The adapter holds the whole `mDataArrays` list by reference, so it can answer that question itself. The row recycling setup does not have to change for this.

I want this to be opt-in. The activity builds the adapter with `new FeedbackAdapter(this, mDataArrays)`, and that call must keep compiling and keep showing every time. So the existing two-argument constructor stays exactly as it is. A boolean field defaults to false. A three-argument constructor and a setter/getter pair turn the behaviour on. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound with the new rule and a redundant call does no extra work.

The comparison goes into a small private helper that takes the position. It returns false when the option is off or when the position is 0, because the first row has no predecessor and must always show its time. Otherwise it compares the time of `position - 1` with the time of `position`. I use `TextUtils.equals` from the platform rather than calling `equals` on the first value. That way a missing time on either side does not throw. Two missing times count as equal, which is harmless: the row would only have shown an empty time anyway. `getTime()` is probably a string, since its result goes straight into `setText`, and `TextUtils.equals` takes char sequences, so either case fits. This needs a new `android.text.TextUtils` import.

I considered comparing only items on the same side, using `isMsgType()`. But the time is a marker of when something was said, not who said it. A reply that arrives at the same time as the user's own message is still "the same moment". Comparing the plain predecessor is also the simplest rule to explain. I also considered a third view type for a separate time header row. That would change `getViewTypeCount`, item positions and `getItemId`, which is far more than this option is worth. It would also break the contract the existing comments describe between `getItemViewType` and the layout choice.

The one real trap is recycling. `getView` reuses `convertView` rows of the same type, and the time view lives inside both the left and the right layouts. If I only set the time view to `GONE` when it is repeated, a row that was hidden once would stay hidden after it is recycled for a message that should show its time. So the binding always sets the visibility explicitly, to `GONE` or `VISIBLE`, right after setting the text. A short comment says why, because a later reader might otherwise "simplify" it into a one-sided check.

Here is an example with three messages whose time texts are "10:00", "10:00" and "10:05". Under the present lines all three rows show their time. With the option on, position 0 shows "10:00" because it is first. Position 1 compares "10:00" with "10:00", finds them equal and hides its time view. Position 2 compares "10:00" with "10:05" and shows its time. With the option off, the helper returns false straight away and every row gets `View.VISIBLE`. That is the same visible result as today, because nothing used to hide the view.

Another case is a recycled row. Suppose a row bound for position 1 in the example above, with its time hidden, scrolls off. It is then reused for a later message whose time differs from its predecessor. The explicit `VISIBLE` branch restores the time on that row. This is the case a test should pin down, along with the first-position rule. A test should also pin down that the two-argument constructor leaves all times visible, and that calling the setter with the current value does not notify the list.

Because the activity changes the shared list and sets the adapter again, inserting a message in the middle changes which rows count as repeated. Each `getView` reads the current neighbours from `mDataArrays`, so a fresh bind picks that up. Rows next to an insertion are rebound whenever the list is notified, as they are today. `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` stay as they are. Nickname and content binding are also left alone.

Lookups by index on a `LinkedList` are linear, and the helper adds two more `get` calls per bind. The adapter already does one `get` in `getView` and another in `getItemViewType`, and a feedback thread is short, so this is in line with the existing cost and not worth changing the list type. The new field gets a short comment stating that it defaults to off. The helper gets one as well, so the first-row rule and the compare-to-predecessor rule are written down next to the code.

@@ -6,6 +6,7 @@
 package com.obdemex.wine.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,35 @@
 	 * Kept by reference: FeedbackActivity changes this same list and sets the adapter again.
 	 */
 	private LinkedList<FeedbackBean> mDataArrays;
+	/**
+	 * When true, a row whose time text equals the time of the row above it hides its time view.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean mCollapseRepeatedTime = false;
 
 	public FeedbackAdapter(Context context, LinkedList<FeedbackBean> dataArrays) {
 		mContext = context;
 		mDataArrays = dataArrays;
+	}
+
+	public FeedbackAdapter(Context context, LinkedList<FeedbackBean> dataArrays,
+			boolean collapseRepeatedTime) {
+		this(context, dataArrays);
+		mCollapseRepeatedTime = collapseRepeatedTime;
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off and rebinds the visible rows if it changed.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		if (mCollapseRepeatedTime != collapseRepeatedTime) {
+			mCollapseRepeatedTime = collapseRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return mCollapseRepeatedTime;
 	}
 
 	@Override
@@ -86,9 +112,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_sendtime.setText(feedbackBean.getTime());
+		// Always set the visibility both ways: a recycled row may have had its time hidden.
+		viewHolder.tv_sendtime.setVisibility(
+				isTimeRepeated(position) ? View.GONE : View.VISIBLE);
 		viewHolder.tv_username.setText(feedbackBean.getNickName());
 		viewHolder.tv_chatcontent.setText(feedbackBean.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position repeats the time of the row above it and should hide it.
+	 * The first row never counts as repeated.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (!mCollapseRepeatedTime || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(mDataArrays.get(position - 1).getTime(),
+				mDataArrays.get(position).getTime());
 	}
 
 	static class ViewHolder {
